The support row on the profile page depends on three strings from the "CustomerService" settings: minTime, maxTime and tips. Today one non-numeric or padded value, such as "9:30" or " 930", throws in initData and takes the whole profile page down with it. Impossible times such as 2460 or 975 are accepted as they are. A window that runs past midnight, such as 2200 to 600, never opens support directly. Tips made only of whitespace produce a blank dialog. Bad values should switch the row off instead of crashing. Overnight windows should work. Well-formed daytime settings should behave exactly as they do now.

The support hours come from a preferences file, probably written from a server response elsewhere in the app. initData turns minTime and maxTime into ints with Integer.valueOf(sp.getValueFromSp(...)), guarded only by a TextUtils.isEmpty check. Any string that is not a plain whole number throws NumberFormatException there. That covers an hour-and-minute form with a colon, a decimal, or a value with stray spaces. initData is part of building the view, so a bad setting does not just disable one menu row. It breaks the personal page. The comment right above even admits this: "Integer.valueOf throws on a non-numeric value".

Even when the value parses, nothing checks that it means a time of day. The field comment defines the format as hour-then-minute, 930 for 9:30. intentQQDialog builds currentTime the same way, and it can only range from 0 to 2359 with a minute part below 60. A stored 975 or 2460 is compared as if it were meaningful. The row then opens support or shows the dialog at times nobody intended.

The comparison itself is currentTime > minTime && currentTime < maxTime. That is correct for a daytime window. For a window that crosses midnight, with minTime larger than maxTime, no currentTime satisfies both halves. So support hours of 2200 to 600 always show the out-of-hours dialog, even at 23:30, when the user is inside the advertised hours.

The tips check is TextUtils.isEmpty. A value of a few spaces passes it, and the dialog then shows with an empty-looking message. The click handler treats non-empty tips as "configured", so this is the same class of problem: a present but useless setting.

I want each of these to degrade to the state the code already treats as "not configured". The field comment says a value of 0 means the setting was absent, and the lin_item_kf case checks minTime != 0 && maxTime != 0 && !TextUtils.isEmpty(tips) before doing anything. If a malformed time also becomes 0, and blank tips leave tips at "", the row quietly does nothing. That is exactly what happens today when the server has not sent the settings. No new state is needed.

I considered changing the sentinel to -1 so that a minTime of 0 could mean midnight. But "0" may well be a value the server sends on purpose to switch support off. Reinterpreting a stored setting is not something I want to do in this change, so 0 keeps its current meaning.

The parsing moves into one helper, readSupportTime(key). It reads the string once, returns 0 when it is empty, and parses the trimmed text with Integer.parseInt inside a try/catch for NumberFormatException. It then rejects anything negative, above 2400, or with value % 100 >= 60, and returns 0 in those cases. I allow 2400 on purpose. With an exclusive upper bound and currentTime never above 2359, a maxTime of 2400 is a natural way to say "until the end of the day", and today it already works that way. Each rejection is logged through L.e, in the same style as the existing minTime/maxTime logs, so a bad config can be spotted in the log. Trimming before parsing also means " 930" is now accepted as 930 instead of crashing. That is the more useful reading of such a value.

Catching the exception locally in the helper seemed better than wrapping the whole initData block in a try. A broad try would also need to undo partial assignments, and it would hide which key was wrong. A per-key helper also lets minTime stay valid while only maxTime is rejected. The kf row still ends up disabled in that case, because the click condition needs both.

For the window, I am adding isWithinSupportHours(currentTime). When minTime < maxTime it keeps the current exclusive check. When minTime > maxTime it treats the window as wrapping: currentTime > minTime || currentTime < maxTime. When the two are equal it returns false, which matches today's result, since no value is both greater and smaller than the same number. intentQQDialog calls the helper in place of the inline comparison. Its comment gains a note about overnight windows, and the existing example about 900 and 2100 stays true.

For tips, I keep the stored text unchanged and only accept it when TextUtils.getTrimmedLength is greater than zero, after the isEmpty check so null never reaches it. The message shown in the dialog is therefore byte for byte what it is today whenever it is shown at all.

Two worked examples make the difference concrete. With minTime "900", maxTime "2100" and a tap at 14:30, today currentTime is 1430 and support opens directly. With the new code readSupportTime gives 900 and 2100, isWithinSupportHours(1430) takes the first branch and returns true, so the result is the same. With minTime "2200" and maxTime "600" and a tap at 23:30, today 2330 < 600 fails and the dialog appears. Now minTime > maxTime, 2330 > 2200 is true, and KefuActivity opens directly. A tap at 12:00 gives 1200, which fails both halves of the wrapped check, so the dialog still appears. A stored minTime of "9:30" currently throws in initData. Now readSupportTime logs it and returns 0, the kf row does nothing, and the rest of the page loads normally.

One small side effect: the assignments in initData now always overwrite minTime and maxTime. Previously they were only written when the setting was non-empty. If the view is rebuilt after a setting disappears, the fields now drop back to 0 instead of holding a stale value. That matches "the setting was absent" better than the old behaviour did.

Besides the two helpers, the comments need to follow the code. The field comment must say that malformed values also become 0 and that maxTime may be below minTime. The initData comment no longer claims Integer.valueOf throws. The click handler comment must mention that rejected times count as 0. The tips field gets a short note that whitespace-only text stays empty.

A test should pin down readSupportTime for "", "abc", "9:30", " 930", "-5", "975", "2360", "2400" and "930". The expected results are 0, 0, 0, 930, 0, 0, 0, 2400 and 930. It should also cover isWithinSupportHours with 900/2100 at 900, 905 and 2100, with 2200/600 at 2330, 300, 600 and 1200, and with equal bounds, which must be false.

@@ -97,11 +97,16 @@
 
     /**
      * minTime and maxTime use the same hour-then-minute integer form that intentQQDialog builds,
-     * such as 930 for 9:30. A value of 0 means the setting was absent, and then the support row
-     * does nothing.
+     * such as 930 for 9:30. A value of 0 means the setting was absent or malformed (not a whole
+     * number, negative, above 2400, or with a minute part of 60 or more), and then the support row
+     * does nothing. maxTime may be smaller than minTime, which describes a window that runs past
+     * midnight, such as 2200 to 600.
      */
     private int minTime = 0;
     private int maxTime = 0;
+    /**
+     * Stays empty when the stored tips are absent or only whitespace.
+     */
     private String tips = "";
     /**
      * 0 until the first onResume; initData issues the first summary request only while it is still
@@ -202,8 +207,9 @@
         // there is no such row, and then curr_userId stays empty and no request is made.
         userInfoModel = realm.where(UserInfoModel.class).equalTo("user_id", Preferences.getUserAccount()).findFirst();
         this.isHandleClick = false;
-        // Support settings are stored as strings in the "CustomerService" preferences file;
-        // Integer.valueOf throws on a non-numeric value.
+        // Support settings are stored as strings in the "CustomerService" preferences file. They
+        // are validated when read below, so a malformed value disables the support row instead
+        // of throwing here.
         sp = SharedPreferencesUtilities.getInstance(getActivity(), "CustomerService").initSP();
         wyChatUtils = new WyChatUtils(mActivity);
         if(userInfoModel != null){
@@ -215,14 +221,13 @@
             loadUserSummary();
         }
 
-        if(!TextUtils.isEmpty(sp.getValueFromSp("minTime"))){
-            minTime = Integer.valueOf(sp.getValueFromSp("minTime"));
-        }
-        if(!TextUtils.isEmpty(sp.getValueFromSp("maxTime"))){
-            maxTime = Integer.valueOf(sp.getValueFromSp("maxTime"));
-        }
-        if(!TextUtils.isEmpty(sp.getValueFromSp("tips"))){
-            tips = sp.getValueFromSp("tips");
+        minTime = readSupportTime("minTime");
+        maxTime = readSupportTime("maxTime");
+        // Whitespace-only tips would give an empty-looking dialog, so they count as absent. The
+        // stored text itself is kept as it is.
+        String storedTips = sp.getValueFromSp("tips");
+        if(!TextUtils.isEmpty(storedTips) && TextUtils.getTrimmedLength(storedTips) > 0){
+            tips = storedTips;
         }
 
         L.e("minTime : " + minTime);
@@ -429,8 +434,8 @@
                 clazz = SettingActivity.class;
                 break;
             case R.id.lin_item_kf:
-                // All three support settings must be present. If any is 0 or empty, the tap has no
-                // effect.
+                // All three support settings must be present and well formed. If either time is 0
+                // (absent or rejected as malformed) or the tips are empty, the tap has no effect.
                 if(minTime!= 0 && maxTime!=0 && !TextUtils.isEmpty(tips)){
                     intentQQDialog();
                 }
@@ -461,8 +466,9 @@
         }
         L.e("currentTime : " + currentTime);
         // Both bounds are exclusive: with minTime 900 and maxTime 2100, 9:05 (905) opens support
-        // directly, but exactly 9:00 (900) and 21:00 (2100) show the dialog.
-        if(currentTime > minTime && currentTime < maxTime){
+        // directly, but exactly 9:00 (900) and 21:00 (2100) show the dialog. A window such as
+        // 2200 to 600 runs past midnight; see isWithinSupportHours.
+        if(isWithinSupportHours(currentTime)){
             Intent intent = new Intent(mActivity, KefuActivity.class);
             startActivity(intent);
         }else{
@@ -476,6 +482,46 @@
                     .setSimpleButton(1, R.string.dl_btn_confirm)
                     .show();
         }
+    }
+
+    /**
+     * Reads one support-hours setting in the hour-then-minute form, such as "930" for 9:30.
+     * Surrounding whitespace is ignored. Returns 0, the "not configured" value, when the setting
+     * is absent, not a whole number, negative, above 2400, or has a minute part of 60 or more.
+     * 2400 is accepted as the end of the day.
+     */
+    private int readSupportTime(String key) {
+        String raw = sp.getValueFromSp(key);
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            L.e("support time " + key + " is not a number : " + raw);
+            return 0;
+        }
+        if (value < 0 || value > 2400 || value % 100 >= 60) {
+            L.e("support time " + key + " is out of range : " + raw);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Both bounds are exclusive. When maxTime is smaller than minTime the window wraps past
+     * midnight: with 2200 and 600, 23:30 (2330) and 3:00 (300) are inside, 12:00 (1200) is not.
+     * Equal bounds leave no time inside the window.
+     */
+    private boolean isWithinSupportHours(int currentTime) {
+        if (minTime < maxTime) {
+            return currentTime > minTime && currentTime < maxTime;
+        }
+        if (minTime > maxTime) {
+            return currentTime > minTime || currentTime < maxTime;
+        }
+        return false;
     }
 
     /**
